Simplify how the express delivery time holder updates its selection. The rule "take the cart's first express time, or null if there is none" is written out twice, once for the user's cart and once for the shared cart, and the code that stores the value is hard to read because several things share one name. State the rule once and make the storing step readable, with no change in behaviour.

Both event handlers do the same work once their guards have passed. Each reaches through the event to getExpressDeliveryTimes(), asks for size()>0, fetches the list a second time for get(0), falls back to null, and hands the result to saveMapFunc. Only the source of the list differs: event.user.getCart() in one, event.cartShared in the other. If the choice of default ever changes, two long ternaries have to be kept in step by hand.

The storing step is awkward for a related reason. The parameter of call is named selectedDeliveryTime, exactly like the field it is compared with, so every mention of the field needs the DeliveryTimesHolder.this prefix. The condition is really just "nothing stored, or stored value differs from the new one", yet it takes effort to see which side is which. The handlers add to this with locals of the same name. Calling the incoming value newDeliveryTime lets the plain name mean the field throughout.

For the handlers I want one private method that takes the list and does both the picking and the saving, since neither handler does anything else with the picked value. Returning the element and leaving the save to each handler would keep half of the repetition. I could also turn saveMapFunc into an ordinary method, but that touches every place that calls it and gains little here, so I keep it. The guards stay in the handlers because they differ: one skips users with a shared-cart token, the other skips a null cart. The new method's name must not begin with onEvent, because the event bus finds its handlers by that prefix.

Results stay the same. Take a cart with times A and B while nothing is stored: today the ternary gives A, which is stored and emitted, and the new path picks A from the same list and does likewise. A second event with an equal first time emits nothing either way. An empty list gives null, which replaces A and is emitted; a further empty list emits null again, because the stored value is then null and the first half of the condition holds. That repeated null looks odd, but subscribers may rely on it, so I leave it alone. A null list still fails on size(), as it does now.

One small difference is that the list getter runs once per event instead of twice when the list has entries, which is harmless if it is a plain getter, as it probably is. The parameter is typed as List, which size() and get(0) suggest for both carts; compiling will confirm that. A test should send each handler a filled list, the same list again, and an empty one twice, then check the emitted values and lastValueUpdateResult. Clearing the selection matters too, since checkout calls setSelectedDeliveryTime(null).

@@ -13,6 +13,8 @@
 import com.beltanix.util.BXStringUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,13 +36,12 @@
      */
     private final Func1<BXExpressDeliveryTimes, BXExpressDeliveryTimes> saveMapFunc = new Func1<BXExpressDeliveryTimes, BXExpressDeliveryTimes>(){
         @Override
-        public BXExpressDeliveryTimes call(BXExpressDeliveryTimes selectedDeliveryTime) {
-            if(DeliveryTimesHolder.this.selectedDeliveryTime==null ||
-                    !DeliveryTimesHolder.this.selectedDeliveryTime.equals(selectedDeliveryTime)){
-                DeliveryTimesHolder.this.selectedDeliveryTime = selectedDeliveryTime;
-                updatesSubject.onNext(DeliveryTimesHolder.this.selectedDeliveryTime);
+        public BXExpressDeliveryTimes call(BXExpressDeliveryTimes newDeliveryTime) {
+            if(selectedDeliveryTime==null || !selectedDeliveryTime.equals(newDeliveryTime)){
+                selectedDeliveryTime = newDeliveryTime;
+                updatesSubject.onNext(selectedDeliveryTime);
             }
-            return DeliveryTimesHolder.this.selectedDeliveryTime;
+            return selectedDeliveryTime;
         }
     };
 
@@ -58,16 +59,22 @@
         if(!BXStringUtils.isNullOrEmpty(event.user.getCartSharedToken())) {
             return;
         }
-        final BXExpressDeliveryTimes selectedDeliveryTime = event.user.getCart().getExpressDeliveryTimes().size()>0 ? event.user.getCart().getExpressDeliveryTimes().get(0) : null;
-        saveMapFunc.call(selectedDeliveryTime);
+        saveFirst(event.user.getCart().getExpressDeliveryTimes());
     }
 
     public void onEventMainThread(CartSharedEvents.CartSharedRefresh event) {
         if(event.cartShared == null) {
             return;
         }
-        final BXExpressDeliveryTimes selectedDeliveryTime = event.cartShared.getExpressDeliveryTimes().size()>0 ? event.cartShared.getExpressDeliveryTimes().get(0) : null;
-        saveMapFunc.call(selectedDeliveryTime);
+        saveFirst(event.cartShared.getExpressDeliveryTimes());
+    }
+
+    /**
+     * Selects the first of a cart's express times, or null when the cart has none.
+     */
+    private void saveFirst(List<BXExpressDeliveryTimes> deliveryTimes) {
+        final BXExpressDeliveryTimes firstDeliveryTime = deliveryTimes.size()>0 ? deliveryTimes.get(0) : null;
+        saveMapFunc.call(firstDeliveryTime);
     }
 
     public Observable<BXExpressDeliveryTimes> updates() {
